In the metadata grid picker, moving the selection up or down only works when exactly one row is selected. With two or more rows selected, the move does nothing and gives no sign why, so reordering a group means moving its rows one at a time.

A move should shift every selected row one place, keeping the rows' order, the gaps between them and each label beside its object. If a selected row already sits at the edge being moved towards, nothing should move. Single-row moves must behave as today, and the table's selection need not follow the moved rows.

Both move methods open with the same test: the row selection's getSelectedItemCount() must equal 1. Any other count falls straight through and the method returns. For an empty selection that is right. For two or more rows it means the request is silently dropped, although the table evidently allows such a selection, since removal and export both go through all the selected indexes.

The cause is how the move is written, not a limit of the grid. Each method asks for getSingleItem(), works out one neighbour, reads two objects from column 0 and writes them back exchanged, with their toString() values in column 1. That exchange is sound, but it is tied to one index. A group move is the same exchange repeated once per selected row, provided the repetitions run in the right order.

Take a grid holding A, B, C, D, E in rows 0 to 4, with rows 1 and 2 selected. Today moveSelectionUp sees a count of 2 and leaves A, B, C, D, E. After the change it exchanges row 1 with row 0, giving B, A, C, D, E, and then row 2 with row 1, giving B, C, A, D, E. B and C have both risen one place and A has dropped below them, which is what someone moving that pair expects.

The order matters. If the same upward move handled row 2 first, the grid would become A, C, B, D, E and then C, A, B, D, E: C jumps two places and B ends one place below where it started. So the upward move has to go from the lowest row number to the highest, and the downward move the other way. Moving rows 1 and 2 down exchanges row 2 with row 3 first, then row 1 with row 2, and ends at A, D, B, C, E.

That makes ascending indexes a requirement rather than a convenience. The selection hands out its indexes through getIndexes(), and they probably come in ascending order already, but the move would go wrong quietly if they ever did not. I collect them into an int array and sort it with java.util.Arrays. The cost is trivial for a grid filled by hand, and it also makes the edge test simple, because the first element is the topmost selected row and the last is the bottommost.

At the edge there are two reasonable rules. One pins the rows that cannot move and lets the others close up against them. The other refuses the whole move. I choose the second. It is the direct extension of today's rule, where a single selected row 0 does not go up and a single last row does not go down, and it never changes the spacing of a group. With rows 0 and 2 selected, an upward move leaves the grid alone instead of sliding C up against A.

A selection with gaps needs no special handling. With rows 1 and 3 selected in the same five-row grid, moving up exchanges 1 with 0 and 3 with 2, giving B, A, D, C, E. The moved rows now sit in rows 0 and 2, still one row apart. Moving the same selection down works from row 3 and gives A, C, B, E, D, with B in row 2 and D in row 4.

Single-row moves keep their results. With only row 3 selected, moving up gives A, B, D, C, E under the present code and under the new code, and the four setData calls for one exchange come in the same order as before: column 0 for the selected row, column 0 for its neighbour, then column 1 for each. An empty row selection still does nothing, because the collected array has length zero and both methods test for that before looking at its ends.

Since both directions perform the identical exchange, I put it in one private method that takes the model and two row numbers. Keeping two copies inside two loops would only invite them to drift apart. The label is still derived from the object with toString(), as it is today, so column 1 goes on holding the object's string form after a move instead of whatever text was there before.

I considered removing the selected rows from the model and inserting them again one place over. The model has addRows and removeRows, so it is possible, but changing the row count could disturb the table's selection and would leave the grid briefly short of rows. Exchanging data in place never changes the number of rows, and it is how the move already works.

The present methods write only to the model and never touch the table's selection, and I keep it that way. The consequence should be plain: after a move the selection most likely still names the same row numbers, so the highlight stays put while the data shifts beneath it. That already applies to a single row. For a group it means the user reselects before moving it another step. Making the highlight follow is a separate behaviour that would also alter single-row moves, so I state the limit in the method comments and leave it there.

The comments have to change along with the code. The class comment speaks of single-row moves that swap a row with its neighbour, and the comment on moveSelectionUp says a multi-row selection leaves the grid unchanged. Both would be false. The comment on moveSelectionDown describes itself as the mirror of the upward move with single-row examples, so it needs a group example and the reason for working from the bottom.

Outside this class little should be felt. DimensionSelectObjectPanel holds one of these pickers in a field, and the signatures of both public move methods are unchanged, so it compiles as before. The one visible difference is the one asked for: a move with several rows selected now reorders the grid where it used to do nothing. The two new methods are private, so nothing else can come to depend on them.

A test should use a five-row grid and check both columns after each move, since a label parted from its object is the worst failure here. The useful cases are rows 1 and 2 in each direction, rows 1 and 3 in each direction, a group that includes row 0 going up, a group that includes row 4 going down, a single row in the middle, and no selection. The adjacent pair matters most, because it is the case that breaks if the exchanges run in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SpreadTable into a shuttle item picker whose rows hold a transferred object in column 0
  * and that object's string form in column 1. Items arrive as Transferables read with
- * MetadataTransfer.FLAVOR and are appended at the bottom; single-row moves swap a row with its
- * neighbour in both columns, and removal and export both work from the table's row selection. The
+ * MetadataTransfer.FLAVOR and are appended at the bottom. A move shifts every selected row one
+ * place up or down, object and label together, unless one of them is already at that edge of the
+ * grid. Moves, removal and export all work from the table's row selection. The
  * picker listens to the table's property changes and re-fires each one to its own listeners with
  * itself as source. getComponent returns the display component passed in, which may differ from
  * the table.
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import oracle.bali.ewt.model.ArrayTwoDModel;
@@ -58,48 +60,44 @@
     }
 
     /**
-     * Acts only when exactly one row is selected and it is not the first row; selecting row 3
-     * swaps rows 3 and 2 in both columns, so each label stays beside its object, while a multi-row
-     * selection leaves the grid unchanged.
+     * Moves every selected row one place up in both columns, so each label stays beside its object.
+     * Selecting row 3 swaps rows 3 and 2; selecting rows 2 and 3 puts them in rows 1 and 2 and
+     * drops the old row 1 into row 3. Gaps between selected rows are kept. When the first row is
+     * part of the selection, or no row is selected, the grid is left unchanged. Only the data
+     * moves; the table's selection is not adjusted to follow it.
      */
     public void moveSelectionUp()
     {
-        if(m_table.getSelection().getRowSelection().getSelectedItemCount() == 1)
-        {
-            int selected = m_table.getSelection().getRowSelection().getSingleItem();
-            if(selected != 0)
+        int rows[] = getSelectedRows();
+        if(rows.length != 0 && rows[0] != 0)
+        {
+            ArrayTwoDModel model = (ArrayTwoDModel)m_table.getGrid().getModel();
+            // topmost row first, so that the row above a selected neighbour has already been
+            // vacated by it and adjacent rows keep their order
+            for(int i = 0; i < rows.length; i++)
+                swapRows(model, rows[i], rows[i] - 1);
+
+        }
+    }
+
+    /**
+     * Mirrors moveSelectionUp against the last row: with 5 rows, any selection that includes row 4
+     * does nothing, selecting row 1 swaps it with row 2, and selecting rows 1 and 2 puts them in
+     * rows 2 and 3 and lifts the old row 3 into row 1. The table's selection is not adjusted here
+     * either.
+     */
+    public void moveSelectionDown()
+    {
+        int rows[] = getSelectedRows();
+        if(rows.length != 0)
+        {
+            ArrayTwoDModel model = (ArrayTwoDModel)m_table.getGrid().getModel();
+            if(rows[rows.length - 1] != model.getRowCount() - 1)
             {
-                int previous = selected - 1;
-                ArrayTwoDModel model = (ArrayTwoDModel)m_table.getGrid().getModel();
-                Object previousData = model.getData(0, previous);
-                Object selectedData = model.getData(0, selected);
-                model.setData(0, selected, previousData);
-                model.setData(0, previous, selectedData);
-                model.setData(1, selected, previousData.toString());
-                model.setData(1, previous, selectedData.toString());
-            }
-        }
-    }
-
-    /**
-     * Mirrors moveSelectionUp against the last row: with 5 rows, selecting row 4 does nothing, and
-     * selecting row 1 swaps it with row 2.
-     */
-    public void moveSelectionDown()
-    {
-        if(m_table.getSelection().getRowSelection().getSelectedItemCount() == 1)
-        {
-            int selected = m_table.getSelection().getRowSelection().getSingleItem();
-            ArrayTwoDModel model = (ArrayTwoDModel)m_table.getGrid().getModel();
-            if(selected != model.getRowCount() - 1)
-            {
-                int next = selected + 1;
-                Object selectedData = model.getData(0, selected);
-                Object nextData = model.getData(0, next);
-                model.setData(0, selected, nextData);
-                model.setData(0, next, selectedData);
-                model.setData(1, selected, nextData.toString());
-                model.setData(1, next, selectedData.toString());
+                // bottommost row first, for the same reason that moving up starts at the top
+                for(int i = rows.length - 1; i >= 0; i--)
+                    swapRows(model, rows[i], rows[i] + 1);
+
             }
         }
     }
@@ -232,6 +230,29 @@
     }
 
     /**
+     * The selected row numbers in ascending order, or an empty array when no row is selected. The
+     * moves depend on the order, both to find the outermost selected row and to swap adjacent rows
+     * in the right sequence, so it is enforced here instead of being left to the selection.
+     */
+    private int[] getSelectedRows()
+    {
+        int count = m_table.getSelection().getRowSelection().getSelectedItemCount();
+        if(count < 1)
+        {
+            return new int[0];
+        }
+        int rows[] = new int[count];
+        int i = 0;
+        for(Enumeration enumeration = m_table.getSelection().getRowSelection().getIndexes(); enumeration.hasMoreElements();)
+        {
+            rows[i++] = ((Integer)enumeration.nextElement()).intValue();
+        }
+
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
      * Offers nothing for a move-all action, matching removeAllSelectableItems doing nothing.
      */
     public Transferable[] getAllSelectableItems()
@@ -283,6 +304,20 @@
     }
 
     /**
+     * Exchanges the objects of two rows in column 0 and rewrites both labels in column 1 from the
+     * objects that now sit beside them.
+     */
+    private void swapRows(ArrayTwoDModel model, int selected, int neighbour)
+    {
+        Object selectedData = model.getData(0, selected);
+        Object neighbourData = model.getData(0, neighbour);
+        model.setData(0, selected, neighbourData);
+        model.setData(0, neighbour, selectedData);
+        model.setData(1, selected, neighbourData.toString());
+        model.setData(1, neighbour, selectedData.toString());
+    }
+
+    /**
      * The table whose grid model is cast to ArrayTwoDModel by every row operation.
      */
     private SpreadTable m_table;
